The home tab handles work that turns up while the user is not looking at it inconsistently. A refresh waits until a hidden tab is shown again, but a home-page update triggers a request at once, every time, even when the tab is hidden or its screen is stopped, and an error that arrives while it is hidden is lost. We want refreshes and updates that come up off screen to wait for the user's return, then reload only the affected parts, once each. An error from that time should be shown on return, unless everything is being reloaded anyway.

The tab has three independent requests behind it: ads, notices and the home page, the last of which brings the modules and tools. loadData fires all three. Two things ask for reloads after the first load: refreshIfVisible, which the main activity calls on its home fragment, and onEvent, which reacts to a HomePageUpdate. They follow different rules about whether anyone is looking.

refreshIfVisible checks isHidden and, when the tab is hidden, sets pendingRefresh so that onHiddenChanged can call loadData later. onEvent makes no such check. It removes the sticky event and calls presenter.loadHomePage straight away. So the tab already has the idea of waiting, but only one of its two triggers uses it, and the single boolean can only remember "everything".

Counting requests shows the cost. Say the tab is hidden, three HomePageUpdate events arrive, the activity asks for a refresh, and the user then comes back. Today each event calls loadHomePage, which makes three, and onHiddenChanged then runs loadData, which calls it a fourth time along with loadAds and loadNotices. Only that last answer matters to the user. With the new rule nothing is sent while the tab is hidden, and the return sends each of the three requests exactly once. If only the three events arrive, the return sends a single loadHomePage and leaves banners and notices alone.

The error side has a matching gap. showDialog passes the exception on only when the tab is not hidden; otherwise it vanishes. If a request starts while the tab is visible, the user switches away and it then fails, they come back to old content with no hint that loading went wrong. Deferring requests makes that rarer but cannot remove it, because a request may already be in flight when the tab is hidden. I therefore want to hold the exception and report it on return.

Hidden is also not the only way to be out of sight. A fragment that is not hidden can still be stopped when another screen covers the activity, and isHidden stays false then. The EventBus registration is not tied to onStop, so updates can arrive in that state and each one loads immediately. I define "on screen" as started and not hidden, and apply that one test to refreshes, updates and errors. For refreshIfVisible this means a call made while the fragment is stopped waits for the next start. That is a visible change for its caller, but the reload still happens.

The obvious small fix is to have onEvent set pendingRefresh when hidden. I reject it because the boolean means all three requests, so one module change would reload banners and notices too, which the event handler deliberately avoids. A second boolean for the home page would work, but then the two flags need rules for overlapping. A set of sections handles that on its own: adding HOME_PAGE three times leaves one entry, and adding everything on top leaves three. An EnumSet over a small private enum is enough, and the enum maps one to one onto the presenter's requests.

Sending moves into one method that takes a set of sections. It also removes those sections from the pending set, since a request sent now covers whatever was asked for earlier. That matters when the view is created again: loadData runs there, and anything still pending from before would otherwise be fetched a second time on the next start. The catch-up step has to pass a copy of the pending set, because handing over the set itself would empty it before the contains checks run.

Held errors need a rule for when they become stale. If everything is about to be reloaded, the failed request is repeated and will report its own failure, so the old exception can go. If only the home page is reloaded, I cannot tell whether the held error belongs to it, because showDialog receives just the exception and not its source. Showing it is the safer choice, even though it may occasionally describe something that is already being retried. When several errors arrive off screen I keep only the latest, since a stack of dialogs on return would be worse than one.

The order inside onStart deserves care. Registering with EventBus delivers a waiting sticky event during the register call. If the started flag is set first, that event loads at once and the catch-up afterwards could load more. If the flag is set after registration, the event lands in the pending set and the catch-up sends it together with anything else waiting. So I register first, then mark the tab as started, then catch up. For a visible tab on its first start the home page is still requested within onStart, as happens now.

Removing the sticky event immediately stays right even though the load may now be postponed. The need is recorded in the pending set, and leaving the event in place would let it be delivered again after a later registration. If the fragment is destroyed while something is pending, the set goes with it, but a new fragment loads every section when its view is created, so no update is lost.

Threading becomes relevant because onEvent now touches state that the lifecycle methods also use. The current annotation names no thread mode, so the handler runs on whichever thread posts. An EnumSet is not safe to share that way, so I ask for ThreadMode.MAIN. For events posted on the main thread, and for sticky delivery during onStart, the call remains immediate; only a post from a background thread is moved over.

onStop has to clear the started flag, and onHiddenChanged hands over to the same catch-up step that onStart uses. That step checks the on-screen condition itself, so a tab that starts while hidden does nothing until it is shown, and a tab shown while its activity is stopped waits for the start. The comments on refreshIfVisible, on the event handler and at the top of the file describe the old rules and need to follow.

A test with a fake presenter should pin down the counts: three updates while hidden give no request, and the return gives exactly one loadHomePage with no loadAds or loadNotices. Adding a refresh should give one call of each. The same cases should be repeated with the fragment stopped instead of hidden, and with both at once, where showing the tab alone must not send anything before the start.

For errors, a test should check that one raised off screen appears once on return and not again after a second hide and show, that it still appears when only the home page is pending, and that it is dropped when a full reload is pending. One more check belongs to the visible tab: refreshes, updates and errors must all still act immediately while it is started and shown, because that is the ordinary path and nothing about it should feel slower.

@@ -2,9 +2,10 @@
  * Shows the home tab: a banner, a notice view, a module grid and a row of tool views, each filled
  * by its own presenter request. loadData fires the ad, notice and home-page requests together when
  * the view is created and on refresh, and their results arrive separately through the show
- * methods. While started, the fragment also listens on EventBus for a sticky HomePageUpdate, which
- * reloads only the module and tool data. A refresh asked for while hidden is held in a flag and
- * run when the tab is shown again.
+ * methods. From its first start until it is destroyed, the fragment also listens on EventBus for a
+ * sticky HomePageUpdate, which reloads only the module and tool data. Reloads asked for while the
+ * tab is off screen, either hidden or stopped, are held per section and run once when the tab is
+ * back. An error that arrives in that time is held as well and shown then.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.home;
 
@@ -38,16 +39,35 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ToastUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StandardHomeFragment extends BaseLoadFragment implements View.OnClickListener,
         StandardHomeFragmentContract.IHomeView {
+    /**
+     * The parts of the tab that can be reloaded on their own, one for each presenter request.
+     */
+    private enum Section {
+        /** The banner, requested through loadAds. */
+        ADS,
+        /** The notice view, requested through loadNotices. */
+        NOTICES,
+        /** The module grid and the tool views, which share loadHomePage. */
+        HOME_PAGE
+    }
+
     private BannerView bannerView;
     private MessageView messageView;
-    private boolean pendingRefresh;
+    // Sections whose reload was asked for off screen. Being a set, it collapses repeated requests.
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    // The latest error that arrived off screen, or null when there is none left to show.
+    private UseCaseException heldError;
+    // True from the end of onStart until onStop.
+    private boolean started;
     private ModuleAdapter moduleAdapter;
     private StandardHomeFragmentContract.IHomePresenter presenter;
     private LinearLayout toolsContainer;
@@ -57,12 +77,71 @@
     }
 
     /**
-     * Each call is a separate repository request with its own callback; none waits for another.
+     * Reloads every section now, whether or not the tab is on screen.
      */
     private void loadData() {
-        presenter.loadAds();
-        presenter.loadNotices();
-        presenter.loadHomePage();
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Fires the request of each given section. Each call is a separate repository request with its
+     * own callback; none waits for another. The sections stop being pending, because a request
+     * sent now also covers whatever was asked for earlier.
+     */
+    private void loadSections(EnumSet<Section> sections) {
+        pendingSections.removeAll(sections);
+        // showDialog is not told which request failed, so only a reload of everything is sure to
+        // repeat the one behind a held error.
+        if (sections.containsAll(EnumSet.allOf(Section.class))) {
+            heldError = null;
+        }
+        if (sections.contains(Section.ADS)) {
+            presenter.loadAds();
+        }
+        if (sections.contains(Section.NOTICES)) {
+            presenter.loadNotices();
+        }
+        if (sections.contains(Section.HOME_PAGE)) {
+            presenter.loadHomePage();
+        }
+    }
+
+    /**
+     * Loads the given sections at once when the tab is on screen, and otherwise leaves them for
+     * catchUp.
+     */
+    private void requestSections(EnumSet<Section> sections) {
+        if (isTabOnScreen()) {
+            loadSections(sections);
+        } else {
+            pendingSections.addAll(sections);
+        }
+    }
+
+    /**
+     * A tab that is not hidden can still be stopped behind another activity, so both are checked.
+     */
+    private boolean isTabOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Runs what was held while the tab was off screen: first the pending reloads, then the error,
+     * unless a full reload has made it stale. Does nothing while the tab is still off screen.
+     */
+    private void catchUp() {
+        if (!isTabOnScreen()) {
+            return;
+        }
+        if (!pendingSections.isEmpty()) {
+            // A copy, because loadSections takes the sections out of pendingSections.
+            loadSections(EnumSet.copyOf(pendingSections));
+        }
+        if (heldError != null) {
+            UseCaseException error = heldError;
+            heldError = null;
+            showDialog(error);
+        }
     }
 
     private void initViews() {
@@ -117,15 +196,11 @@
     }
 
     /**
-     * Reloads all three sections at once; when hidden it only marks the reload as pending for
-     * onHiddenChanged.
+     * Reloads all three sections at once; when the tab is hidden or stopped it only marks them as
+     * pending, and they are loaded when the tab is back on screen.
      */
     public void refreshIfVisible() {
-        if (!isHidden()) {
-            loadData();
-        } else {
-            pendingRefresh = true;
-        }
+        requestSections(EnumSet.allOf(Section.class));
     }
 
     @Override
@@ -151,10 +226,13 @@
 
     @Override
     public void showDialog(UseCaseException e) {
-        // Only a visible tab shows the error dialog; unlike the data tab, the content stays in
-        // place.
-        if (!isHidden()) {
+        // Only a tab on screen shows the error dialog; unlike the data tab, the content stays in
+        // place. Off screen the error is held for catchUp, and a later one replaces it, so the
+        // user meets at most one dialog on return.
+        if (isTabOnScreen()) {
             super.showDialog(e);
+        } else {
+            heldError = e;
         }
     }
 
@@ -201,12 +279,14 @@
      * Sticky delivery means an update posted before onStart registered the fragment still arrives
      * on registration. Removing it stops the same event from being delivered again the next time
      * onStart registers. Only the home-page data reloads; banners and notices are left as they
-     * were.
-     */
-    @Subscribe(sticky = true)
+     * were. Off screen the reload is held, so several updates in a row cost one request when the
+     * tab is back. The handler runs on the main thread because the lifecycle methods use the same
+     * pending state.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HomePageUpdate update) {
         EventBus.getDefault().removeStickyEvent(update);
-        presenter.loadHomePage();
+        requestSections(EnumSet.of(Section.HOME_PAGE));
     }
 
     @Override
@@ -218,10 +298,8 @@
             StandardMainActivity activity = (StandardMainActivity) getActivity();
             activity.setRefreshEnabled(true);
         }
-        if (pendingRefresh && !isHidden()) {
-            pendingRefresh = false;
-            loadData();
-        }
+        // Does nothing when the tab has just been hidden, or is shown while still stopped.
+        catchUp();
     }
 
     @Override
@@ -239,5 +317,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Set only after registering: a sticky update delivered by register is then held like any
+        // other and goes out once, together with whatever else is pending.
+        started = true;
+        catchUp();
+    }
+
+    @Override
+    public void onStop() {
+        // The EventBus registration outlives onStop, so updates can still arrive from here on;
+        // they are held until the next onStart.
+        started = false;
+        super.onStop();
     }
 }
